The tag screen loses or misreports the user's choice around submission. Tapping the commit button empties the shared selection as soon as the request is sent. If the server rejects it or the network fails, the chosen tags still look selected, but a second tap only says the tags are empty.

The opposite also happens. A selection left over from an earlier visit that was never submitted survives into the next visit. Committing with nothing visibly chosen then sends those old tags.

The selection should be consumed only when the server accepts it, and should start empty on each visit. A failed request should say so and allow a retry.

This screen does not own the selection. The adapter keeps the comma-joined ids of the chosen tags in the static `Constant.mTags`, and the commit handler reads that string. When `commit_tv` is tapped and the string is not empty, `onClick` calls `setAccountTag(Constant.mTags)` and then sets `Constant.mTags = ""`. That happens right away, before any reply. The comment there admits it: the selection is cleared when the request is queued, and only the next tag click rebuilds it from the adapter's `isSelect` flags.

Clearing it early is the first fault. Take a user who picks two tags, so `Constant.mTags` is "3,7,". The item slots show both names, and they tap commit. Today the string becomes "" at once. Say the reply carries `FAILURE_CODE`: the msg is toasted and nothing else happens. Say instead the network fails: `onFailureCallback` is empty, so nothing happens at all. Either way, the cover flow and the slots still show two chosen tags. A second tap finds an empty string and toasts "标签不能为空". The user has to deselect and reselect a tag just to rebuild the string, and the screen gives no hint of that.

The second fault comes from the string being static. It outlives the activity. If a user picks tag 3 and backs out without committing, `Constant.mTags` keeps "3,". On the next visit the adapter is new and shows nothing selected, and the slots are empty. Yet tapping commit straight away passes the emptiness check and sends "3,". So the account gets a tag the user cannot see chosen on this screen.

My fix has three parts. First, `initView` resets `Constant.mTags` to "" before `getTagList()`. No adapter exists until the tag list reply arrives, so no tag click can come before that reset. Second, the commit tap no longer clears the string. Third, the `SUCCESS_CODE` branch of `setAccountTag`'s callback clears it, right before opening `ReadActivity` and finishing. On a `FAILURE_CODE` reply, a reply with an empty body or an unknown code, or a network failure, the string stays as it is. It still matches what the adapter shows, so a retry sends exactly what the user sees.

I considered clearing the string when the screen goes away, for example when it is destroyed. Resetting on entry is simpler and covers every way of leaving, including a process that is killed and later restarted. It also needs no lifecycle override.

Keeping the string alive through the request creates a new gap. Today the early clear also stops double submission by accident: a quick second tap finds "" and only toasts. Without it, two fast taps would send the same selection twice. `ProgressRequestCallback` probably shows a progress dialog that blocks input, but I would rather not rely on that. So I add a private `mSubmitting` flag. `onClick` sets it just before calling `setAccountTag` and returns at once while it is set. The callback clears it as its first statement in `onResponseCallback`, so every reply resets it, whatever the code. `onFailureCallback` clears it too, which assumes `ProgressRequestCallback` routes transport errors there, as its name suggests. On success the activity finishes, so a flag left clear afterwards does no harm.

The network failure branch also gets a short toast, "提交失败，请重试". Without it the progress indicator vanishes and nothing else happens. Now that a retry actually works, the user should be told to make one. The `FAILURE_CODE` branch already toasts the server's msg, so I leave it alone.

I keep the order in the success branch apart from the new clear. `PerfectInfo2Activity.perfectInfo2Activity.finish()` still runs before this activity finishes, and that behaviour is outside this task. I clear `Constant.mTags` before starting `ReadActivity`, so the accepted selection is consumed even if a later line in that branch throws.

Nothing a caller depends on changes. `setAccountTag` and `getTagList` keep their signatures. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still runs `initView`. The only difference there is that `Constant.mTags` comes back empty after setup, which is the intent. The handler and its slot logic are untouched.

I also mend two comments that would become false. The class header says commit "reads and clears" the string. The comment in `onClick` describes the early clear. `initView` now carries a note on why the reset happens there.

A test should pin down several things. Set `Constant.mTags` to "3," before setting up the activity, and it should read "" afterwards. With "3,7," set and the request stubbed to return `FAILURE_CODE`, tapping commit should leave "3,7,", and a second tap should send "3,7," again rather than toast that the tags are empty. While a request is pending, a second tap should send nothing. A `SUCCESS_CODE` reply should leave the string empty.

@@ -2,9 +2,11 @@
  * Lets the user pick tags from a server-supplied list shown in a cover flow and submit them to the
  * account. initView sets up the cover flow and starts getTagList, whose success reply installs a
  * SampleImageAdapter over the tag list. That adapter keeps the comma-joined ids of the selected
- * tags in the shared static Constant.mTags. Tapping commit_tv reads and clears that string and
- * posts it through setAccountTag, whose success reply opens ReadActivity and finishes both this
- * screen and the activity held in PerfectInfo2Activity.perfectInfo2Activity. The handler shows up
+ * tags in the shared static Constant.mTags, which this screen empties when it opens. Tapping
+ * commit_tv posts that string through setAccountTag, whose success reply clears it, opens
+ * ReadActivity and finishes both this screen and the activity held in
+ * PerfectInfo2Activity.perfectInfo2Activity. A rejected or failed request leaves the selection in
+ * place so it can be sent again. The handler shows up
  * to three tag names in the item_1 to item_3 text views.
  */
 package com.galvebex.ui.wanshan;
@@ -37,6 +39,11 @@
      * that when filling and clearing them.
      */
     private TextView item_1, item_2, item_3;
+    /**
+     * True while a setAccountTag request is on its way, so a second tap on commit_tv does not
+     * send the same selection twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setContentLayout() {
@@ -59,6 +66,9 @@
         item_1 = (TextView) findViewById(R.id.item_1);
         item_2 = (TextView) findViewById(R.id.item_2);
         item_3 = (TextView) findViewById(R.id.item_3);
+        // Constant.mTags outlives this screen, so a selection left by an earlier visit that was
+        // never submitted is dropped here; the fresh adapter shows nothing selected.
+        Constant.mTags = "";
         // The tag request starts only after mCoverFlow has been found, because its reply writes
         // the adapter into it.
         getTagList();
@@ -113,15 +123,17 @@
             case R.id.commit_tv:
                 // Constant.mTags is the static string rebuilt by SampleImageAdapter on every tag
                 // click; it is empty when no tag is selected.
+                if (mSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(Constant.mTags)) {
                     showShortToast("标签不能为空");
                     return;
                 } else {
+                    // The shared selection stays in place until the server accepts it, so a
+                    // rejected or failed request can be sent again without picking the tags anew.
+                    mSubmitting = true;
                     setAccountTag(Constant.mTags);
-                    // The shared selection is cleared as soon as the request is queued, before any
-                    // reply arrives; the next tag click rebuilds it from the adapter's isSelect
-                    // flags.
-                    Constant.mTags = "";
                 }
                 break;
         }
@@ -169,10 +181,14 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(PerfectInfoActivity.this, "正在提交...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
+                // Any reply ends the request, so commit_tv accepts taps again.
+                mSubmitting = false;
                 if (response.body() != null) {
                     BaseObjectType entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                            // Only a selection the server has accepted is consumed.
+                            Constant.mTags = "";
                             Intent intent = new Intent(PerfectInfoActivity.this, ReadActivity.class);
                             startActivity(intent);
                             // PerfectInfo2Activity.perfectInfo2Activity is a static reference to
@@ -189,7 +205,9 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                // The selection is kept, so the user only has to tap commit_tv again.
+                mSubmitting = false;
+                showShortToast("提交失败，请重试");
             }
         });
     }
